The repeat tests can fail when a run crosses midnight, because each computed day counts from whatever "today" is at that moment. All days within one test should count from the same day, so that a failure always points to the repeat rules and not to the clock.

At present dayAt opens with Calendar.getInstance() and adds daysFromToday to it, so each call reads the clock afresh. Its comment promises "today plus the given number of days", but today is whatever day it is at that call. A test about the next occurrence of a task probably calls dayAt at least twice, once for the start and once for the day it expects, with database work in between. If midnight falls between those calls, the two results rest on different days and the comparison is off by one.

Suppose a test begins just before midnight on 10 March. dayAt(1, 9) gives 11 March at 9:00. A moment later it is 11 March, and dayAt(2, 9) gives 13 March, although a daily rule moves the start to 12 March. A correct manager then fails the test. With the day held fixed, the second call still counts from 10 March and gives 12 March. Away from midnight, both ways give the same values.

I want the moment read once per test and kept in an instance field. JUnit builds a new instance of the class for each test method, so the field is fresh for every test. A static field would do for a short run, but it would tie all tests to the moment the class loads, which is a longer span than necessary. Computing every date up front in each test would also work, but each new test would have to remember to do it. The field makes dayAt an instance method; the test methods can call it as before, and the compiler rejects any static helper that tries to.

I keep a long and load it into a new Calendar on each call, so that add and set never alter the shared value. This steadies only the dates the tests compute. If the manager itself consults the current time, it still sees the real clock, and that has to be checked separately. The existing assertions already pin down the values, so no new case is needed; forcing a midnight crossing would require control of the clock.

@@ -30,6 +30,11 @@
 /** Completing a repeating task creates its next occurrence, as the repeat rule says. */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatTaskManagerTest {
+
+    // The moment the test began, read only once. JUnit makes a new instance of this class for every
+    // test, so all the days of one test count from the same today, even if midnight passes while it
+    // runs.
+    private final long today = Calendar.getInstance().getTimeInMillis();
 
     @Test
     public void completingADailyTaskCreatesTomorrowsOccurrenceWithTheRule() {
@@ -124,10 +129,12 @@
         return found;
     }
 
-    private static long dayAt(int daysFromToday, int hour) {
+    private long dayAt(int daysFromToday, int hour) {
         Calendar calendar = Calendar.getInstance();
-        // The result is today plus the given number of days, at hour:00:00.000 in the default time
-        // zone.
+        // The clock is not read again here: the days are counted from the day the test began.
+        calendar.setTimeInMillis(today);
+        // The result is that day plus the given number of days, at hour:00:00.000 in the default
+        // time zone.
         calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
